On a product page, tapping the download-photos button hides it for good on that row. If the row later shows a different widget, its photos can no longer be downloaded. Each widget should offer the button until its own photos have been requested, and then keep it hidden.

The click handler on `btnDownloadPhotos` calls `listener.onDownloadAllPhotos(widget)` and sets the button to `View.GONE`. Nothing sets it back to `View.VISIBLE` when the row is bound again, as the comment above the handler admits. The hidden state therefore belongs to the view holder, while the handler itself always captures the widget of the current bind. After a recycle the two disagree: the handler is ready for the new widget, but the user has no button to tap.

Simply setting the button to `View.VISIBLE` on every bind would be shorter, but it would undo the deliberate hiding. Assigning `newProductData` calls `notifyDataSetChanged()`, so a button hidden a moment ago would return for the same widget. A field inside the holder would not be enough either, because RecyclerView may bind the same widget to another holder. I therefore keep the requested widgets in a set on the adapter, `downloadedWidgets`, and let each bind derive the visibility from it.

Take widgets A and B that are not equal. The user taps download on A, and the same holder is then bound to B. Today the button stays `GONE`; with the set, B is not in it, so the button becomes `VISIBLE`. If A is then bound to a fresh holder, today the button keeps whatever visibility the layout gives it, whereas now A is found in the set and the button is `GONE`. The tap itself still calls the listener first and hides the button at once.

Membership depends on the equality of `ProductWidgetsItem`, which is probably a data class; that still has to be checked. If it compares by identity, a reloaded copy of A merely offers the download again. The set lives as long as the adapter, which `NewProductActivity` creates, so a new adapter starts with every button available. A test should pin down three binds after a tap on A: A again on the same holder, B on that holder, and A on a second holder.

@@ -58,6 +58,12 @@
             notifyDataSetChanged()
         }
 
+
+    /**
+     * Widgets whose photos the user has already asked to download. It is kept on the adapter, not
+     * on the holder, because a holder can be rebound to another widget.
+     */
+    private val downloadedWidgets = mutableSetOf<ProductWidgetsItem>()
 
     override fun getItemCount() = currentList.size
 
@@ -611,10 +617,17 @@
                 listener.onShareProductLink(widget)
             }
 
-            // The download button hides itself after a tap. bindTo never sets it back to VISIBLE,
-            // so it stays hidden on this holder even after rebinding.
+            // The download button hides itself after a tap and stays hidden for that widget, on
+            // whichever holder shows it. Any other widget gets a visible button.
+            if(widget in downloadedWidgets){
+                btnDownloadPhotos.visibility = View.GONE
+            }else{
+                btnDownloadPhotos.visibility = View.VISIBLE
+            }
+
             btnDownloadPhotos.setSafeOnClickListener {
                 listener.onDownloadAllPhotos(widget)
+                downloadedWidgets.add(widget)
                 btnDownloadPhotos.visibility = View.GONE
             }
 
